Every image slot in the comment list always loads a "_thum" thumbnail made by inserting that suffix before the file extension. Comment images cannot be shown at full size in the list. This matters when an image has no thumbnail on the server, or when full-size previews are preferred. The activity should be able to switch the list between thumbnails, which stay the default, and full-size images. It should be able to do this at runtime, and visible rows should follow the switch straight away. Tapping an image keeps opening the full URL, and nothing changes for existing callers.

The adapter has six image slots, qimg1 to qimg3 on type 0 rows and aimg1 to aimg3 on reply rows. Each slot derives the URL it loads with the same inline loop. The loop splits the stored URL on dots, joins the pieces back together, and appends "_thum" after the next-to-last piece. The result goes to activity.imageLoader.displayImage through an ImageViewAware. Nothing lets a caller choose otherwise, so a full-size preview in the list cannot be had without editing six copies of the loop.

The need is an option on the adapter that decides whether a slot loads the thumbnail or the stored URL unchanged. The thumbnail has to stay the default. The activity builds the adapter with the two-argument constructor and reads only getListCount, so its current behaviour must carry on untouched. A boolean field useThumbnails starting at true, plus a public setter setUseThumbnails, covers that. The constructor does not change, and callers that never touch the setter get the same URLs as today.

The rule itself needs one home. Putting an "if" in front of each of the six loops would spread the flag over six places. Any later tweak to the suffix rule would then still need six matching changes. Instead I move the loop into one private method, slotImageUrl. It returns the URL untouched when useThumbnails is false, and otherwise runs exactly the loop the slots run now. Each slot then does a single assignment to its qimg_url or aimg_url. I keep those local names because the displayImage line right after each slot already uses them. The split regex, the position of "_thum" and the dot re-joining stay character for character, so thumbnail URLs come out the same as before.

I also considered gating only the line that appends "_thum" inside each loop. That leaves six loops that all have to agree. For the full-size case it also rebuilds the string from its split pieces when it could just return it. Returning early in the helper is simpler, and it keeps the full URL exactly as stored.

The setter calls notifyDataSetChanged. Rows already on screen are then rebound and reload with the newly chosen URL, so the user does not have to scroll them out and back. getView already chooses the URL on every bind, so a rebind is all it takes. The recycle logic, the holders and the visibility handling do not depend on the URL and stay as they are.

Some things deliberately do not change. Each click listener still calls activity.showImg with item.getQimg1() and its siblings, the full stored URL, whichever mode is on. The head image already loads item.getHeadimg() without any suffix and stays that way. The visibility rule stays the same: an empty string hides a slot, and the strip follows only the first slot. getListCount and getItemViewType are unaffected.

Here is an example with a stored qimg1 of "upload/pic.jpg". Today the split gives "upload/pic" and "jpg", and the slot loads "upload/pic_thum.jpg". With the default setting the helper gives the same "upload/pic_thum.jpg". After setUseThumbnails(false) the slot loads "upload/pic.jpg". A tap opens "upload/pic.jpg" in all three cases. A second example is "a.b.png". It becomes "a.b_thum.png" with thumbnails on, as it does today, and stays "a.b.png" with them off.

The existing loop has quirks for odd inputs, and I carry them over rather than fix them here. A URL with no dot comes back unchanged, because the next-to-last index is -1 and never matches. String.split drops trailing empty strings, so "pic.jpg." loses its trailing dot and becomes "pic_thum.jpg". Fixing those would change the URLs sent to the server today, which is not what this option is about. In full-size mode none of this applies, because the stored string is passed on untouched.

Some comments become false and need mending. The header says each slot loads a "_thum" thumbnail, so it now also names the case where thumbnails are switched off. The two "thumbnail url" comments in the qimg1 and aimg1 slots now say that the full URL is used when thumbnails are off. The click-listener comment about passing the full URL, not the thumbnail, stays true.

A test should pin down three things. First, slotImageUrl with the default setting returns the same strings as the old loop for "upload/pic.jpg", "a.b.png" and a dotless name. Second, it returns the input unchanged once useThumbnails is false. Third, binding a type 0 row and a type 1 row after setUseThumbnails(false) makes displayImage receive the full URLs for every non-empty slot, while the click handlers still pass the full URLs to showImg.

@@ -3,8 +3,9 @@
  * picked by each CommentInfoItem's type string: type 0 rows carry a head image, name, decoded text
  * and up to three images, and type 1 rows use the reply layout with name, decoded text and up to
  * three images. getItemViewType parses that string, and both getView and getListCount depend on
- * it. Each image slot loads a "_thum" thumbnail, and a tap passes the full URL to the activity's
- * showImg. Comment text arrives Base64-encoded and is decoded before display.
+ * it. Each image slot loads a "_thum" thumbnail unless thumbnails are switched off, in which case
+ * it loads the full URL, and a tap passes the full URL to the activity's showImg. Comment text
+ * arrives Base64-encoded and is decoded before display.
  */
 package com.meldaria.train.adapter;
 
@@ -32,6 +33,33 @@
 	public LearnCommentAdapter(LearnCommentActivity activity, List<CommentInfoItem> list){
 		this.activity = activity;
 		this.courselist = list;
+	}
+	
+	// When false, image slots load the full URL instead of the "_thum" thumbnail.
+	private boolean useThumbnails = true;
+	
+	/**
+	 * Switches the image slots between "_thum" thumbnails (the default) and full-size images.
+	 */
+	public void setUseThumbnails(boolean useThumbnails){
+		this.useThumbnails = useThumbnails;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Url an image slot loads: the thumbnail with "_thum" inserted before the file extension, or
+	 * the url itself when thumbnails are switched off.
+	 */
+	private String slotImageUrl(String url){
+		if(!useThumbnails) return url;
+		String[] url_array = url.split("\\.");
+		String thum_url = "";
+		for(int i=0;i<url_array.length;i++){
+			thum_url+=url_array[i];
+			if(i==url_array.length - 2) thum_url+="_thum";
+			if(i<url_array.length - 1) thum_url+=".";
+		}
+		return thum_url;
 	}
 	
 	/**
@@ -134,14 +162,8 @@
 		    	  // empty the strip is hidden even when qimg2 or qimg3 are set.
 		    	  holder.imgview.setVisibility(View.VISIBLE);
 		    	  holder.qimg1.setVisibility(View.VISIBLE);
-		    	  // thumbnail url: "_thum" is inserted before the file extension
-		    	  String[] qimg_array = item.getQimg1().split("\\.");
-			      String qimg_url = "";
-			      for(int i=0;i<qimg_array.length;i++){
-			    	 qimg_url+=qimg_array[i];
-			    	 if(i==qimg_array.length - 2) qimg_url+="_thum";
-			    	 if(i<qimg_array.length - 1) qimg_url+=".";
-			      }
+		    	  // thumbnail url, or the full url when thumbnails are switched off
+		    	  String qimg_url = slotImageUrl(item.getQimg1());
 			      ImageViewAware imageAware = new ImageViewAware(holder.qimg1, false);
 				  activity.imageLoader.displayImage(qimg_url, imageAware);
 		    	  // A new listener is bound on every call so a recycled row opens this item's
@@ -160,13 +182,7 @@
 		      }
 			  if(!item.getQimg2().equals("")){
 				  holder.qimg2.setVisibility(View.VISIBLE);
-				  String[] qimg_array = item.getQimg2().split("\\.");
-			      String qimg_url = "";
-			      for(int i=0;i<qimg_array.length;i++){
-			    	 qimg_url+=qimg_array[i];
-			    	 if(i==qimg_array.length - 2) qimg_url+="_thum";
-			    	 if(i<qimg_array.length - 1) qimg_url+=".";
-			      }
+				  String qimg_url = slotImageUrl(item.getQimg2());
 				  ImageViewAware imageAware = new ImageViewAware(holder.qimg2, false);
 				  activity.imageLoader.displayImage(qimg_url, imageAware);
 				  holder.qimg2.setOnClickListener(new View.OnClickListener() {
@@ -182,13 +198,7 @@
 			  
 			  if(!item.getQimg3().equals("")){
 				  holder.qimg3.setVisibility(View.VISIBLE);
-				  String[] qimg_array = item.getQimg3().split("\\.");
-			      String qimg_url = "";
-			      for(int i=0;i<qimg_array.length;i++){
-			    	 qimg_url+=qimg_array[i];
-			    	 if(i==qimg_array.length - 2) qimg_url+="_thum";
-			    	 if(i<qimg_array.length - 1) qimg_url+=".";
-			      }
+				  String qimg_url = slotImageUrl(item.getQimg3());
 				  ImageViewAware imageAware = new ImageViewAware(holder.qimg3, false);
 				  activity.imageLoader.displayImage(qimg_url, imageAware);
 		    	  holder.qimg3.setOnClickListener(new View.OnClickListener() {
@@ -218,14 +228,8 @@
 			  if(!item.getAimg1().equals("")){
 				  holder1.aimgview.setVisibility(View.VISIBLE);
 				  holder1.aimg1.setVisibility(View.VISIBLE);
-				  // thumbnail url: "_thum" is inserted before the file extension
-				  String[] aimg_array = item.getAimg1().split("\\.");
-			      String aimg_url = "";
-			      for(int i=0;i<aimg_array.length;i++){
-			    	 aimg_url+=aimg_array[i];
-			    	 if(i==aimg_array.length - 2) aimg_url+="_thum";
-			    	 if(i<aimg_array.length - 1) aimg_url+=".";
-			      }
+				  // thumbnail url, or the full url when thumbnails are switched off
+				  String aimg_url = slotImageUrl(item.getAimg1());
 				  ImageViewAware imageAware = new ImageViewAware(holder1.aimg1, false);
 				  activity.imageLoader.displayImage(aimg_url, imageAware);
 				  
@@ -243,13 +247,7 @@
 			  }
 			  if(!item.getAimg2().equals("")){
 				  holder1.aimg2.setVisibility(View.VISIBLE);
-				  String[] aimg_array = item.getAimg2().split("\\.");
-			      String aimg_url = "";
-			      for(int i=0;i<aimg_array.length;i++){
-			    	 aimg_url+=aimg_array[i];
-			    	 if(i==aimg_array.length - 2) aimg_url+="_thum";
-			    	 if(i<aimg_array.length - 1) aimg_url+=".";
-			      }
+				  String aimg_url = slotImageUrl(item.getAimg2());
 				ImageViewAware imageAware = new ImageViewAware(holder1.aimg2, false);
 				activity.imageLoader.displayImage(aimg_url, imageAware);
 				
@@ -264,13 +262,7 @@
 			  }
 			  if(!item.getAimg3().equals("")){
 				  holder1.aimg3.setVisibility(View.VISIBLE);
-				  String[] aimg_array = item.getAimg3().split("\\.");
-			      String aimg_url = "";
-			      for(int i=0;i<aimg_array.length;i++){
-			    	 aimg_url+=aimg_array[i];
-			    	 if(i==aimg_array.length - 2) aimg_url+="_thum";
-			    	 if(i<aimg_array.length - 1) aimg_url+=".";
-			      }
+				  String aimg_url = slotImageUrl(item.getAimg3());
 			    ImageViewAware imageAware = new ImageViewAware(holder1.aimg3, false);
 			    activity.imageLoader.displayImage(aimg_url, imageAware);
 
